Several form events expose fields that no sender can ever fill. A selection event has a code that is always null, a navigation event has an index that is always null, the defaults event always says true with no source, and the flags event always leaves its source, attributes, config and third flag null. Readers find these fields but learn nothing from them. Senders should be able to supply real values for all of them when creating these four events. Existing ways of creating the events must keep compiling and produce exactly the same contents as today.

The four events Selected, Navigate, Defaults and Flags have the same gap. Each one declares public final fields for a consumer to read, and each has one constructor that gives some of those fields a fixed value. Because the fields are final and nothing else assigns them, a sender that has a real value has no way to hand it over. The type promises more than it can carry.

Selected shows it most plainly. Its constructor takes selected, label, enabled and defaultsMask, then writes null into code, and its own comment admits that no argument feeds that field. Navigate does the same with index: its comment says no index parameter exists. Defaults takes no arguments at all, so flag is true and source is null every time. Flags accepts two primitive booleans and sets source, attributes, config and flagC to null.

A concrete case helps. Today new Selected(true, "Drawing", false, 0) gives selected true, label "Drawing", code null and enabled false. If the sender also knows that the code is "DR", it has nowhere to put it. It would have to fold the code into the label or post some second event. With the wider constructor, new Selected(true, "Drawing", "DR", false) gives the same three values and code "DR".

There are two obvious ways to close this. One is to delete the dead fields, but they are public, and consumers elsewhere may already read them and check for null, so removing them risks breaking code for no gain. The other is to let senders fill them. I prefer the second, since the fields already have names and types that say what they should hold, and only the way in is missing.

Changing the present constructors in place is not acceptable. The error icon job already posts Flags with false and the result of shouldValidateRecipients(), and that call has to go on compiling. So every existing signature stays, and each of the four events gains a second constructor that sets all of its fields. The short one then delegates to the full one, which keeps the assignments in a single place per class.

I also consider stretching the mask idea, since Selected already takes an int whose bit 2 nulls the label. I decide against it for the new constructors. A mask lets a caller pass an argument and have it ignored, which suits a caller that wants defaults, while here the whole point is that what is passed arrives. A sender that has no value for an optional field can simply pass null.

For Selected, the mask rule must survive the delegation exactly. The test is defaultsMask & 2, so with mask 3 the label becomes null, and with mask 1 or 0 it is kept. Writing that same conditional as the label argument of the delegating call preserves this. For new Selected(true, "Drawing", true, 3), both the present lines and the new ones give label null, code null, selected true and enabled true.

Overload resolution deserves a look, because two constructors with four parameters sit side by side in Selected. The existing one is boolean, String, boolean, int and the new one is boolean, String, String, boolean. The third argument is a primitive boolean in one and a String in the other, so no call fits both, even with a literal null as the code. In the other three classes the parameter counts differ, so there is nothing to confuse.

For Navigate I put index after source, because that is where the field is declared, and I keep it an Integer. The boxed type matters: null remains the way to say that no position is meant, and 0 remains a usable position. Passing an int still works through boxing. The five-argument form passes null, so its events look just as they do now.

Defaults needs a little care in its wording. Its flag is not empty today but true, so the short constructor must hand over true, not false, along with a null source. An observer already has a branch for Defaults, and whatever it does with flag true and a null source should not shift. With the new constructor a sender can post false, or attach a MailComposeState, and the consumer receives exactly that. Whether that branch makes use of a source that is present still has to be checked before anyone starts sending one.

Flags is the widest. The full constructor takes its six parameters in field order, so source sits between flagA and flagB, and the remaining three follow. That order also keeps the two primitive booleans from being adjacent, which lowers the chance of a silent swap. flagC stays a Boolean, so null can still mean that nothing was said about it, as opposed to false. For new Flags(false, true) the present and the new lines both give flagA false, flagB true and null for the other four.

The mutable holders are stored as passed, in keeping with the header comment, which says ViewState, TextState, SelectState and ListState are shared with the sender. I make no copies of the MailComposeState, the attributes or the FormState that the new constructors accept, and I do no null checks either. A consumer therefore has to go on treating these fields as nullable, since both kinds of event can reach it.

Several comments become false if I leave them. The line about code being null on every Selected instance, the one about no index parameter existing, the one about Defaults being fixed on every instance and the one saying four Flags fields are always null all need to speak of the short constructor only. The header also describes how constructors behave, so it should mention the pair that these four events now have. A short description on Flags itself tells readers which fields are optional.

A test should pin down both halves. For each short constructor it should assert every field, including masks 0, 1, 2 and 3 for Selected and the true flag of Defaults. For each full constructor it should pass distinct values and check that each lands in its own field, with the same reference for the holder objects. It should also pass null for the optional ones, and build Navigate with index 0 to show that zero and null stay apart. Giving label and code different strings guards against the two being crossed.

@@ -4,7 +4,9 @@
  * variants apart only by concrete class. Constructors store every reference argument as passed, so
  * lists and mutable holders such as ViewState, TextState, SelectState and ListState are shared
  * with the sender rather than copied. Three constructors take an int mask whose set bits replace
- * arguments with defaults: null, false, empty strings or new empty lists.
+ * arguments with defaults: null, false, empty strings or new empty lists. Selected, Navigate,
+ * Defaults and Flags each have a short constructor, which gives fixed values to the fields it
+ * takes no argument for, and a full one that sets every field from its arguments.
  */
 package app.mail.form;
 
@@ -90,12 +92,20 @@
         // Bit 2 of defaultsMask leaves label at its default (null).
         public Selected(boolean selected, String label, boolean enabled, int defaultsMask) {
             // Only the bit with value 2 is tested. For example, mask 3 also nulls label, while
-            // mask 1 or 0 keeps the passed label.
-            String labelValue = (defaultsMask & 2) != 0 ? null : label;
+            // mask 1 or 0 keeps the passed label. No argument feeds code, so it is null on every
+            // instance built here.
+            this(selected, (defaultsMask & 2) != 0 ? null : label, null, enabled);
+        }
+
+        /**
+         * Carries a code next to the label. There is no mask: every field holds exactly what was
+         * passed, and either string may be null. Because label and code are adjacent String
+         * parameters, a swap compiles silently.
+         */
+        public Selected(boolean selected, String label, String code, boolean enabled) {
             this.selected = selected;
-            this.label = labelValue;
-            // No argument feeds code, so it is null on every Selected instance.
-            this.code = null;
+            this.label = label;
+            this.code = code;
             this.enabled = enabled;
         }
     }
@@ -246,14 +256,22 @@
         public final boolean flagB;
 
         /**
-         * No index parameter exists, so index is null on every Navigate. flagA and flagB pass
-         * through unchanged.
+         * Navigates without a position, so index is null. flagA and flagB pass through unchanged.
          */
         public Navigate(ViewState form, SelectState type, TextState source, boolean flagA, boolean flagB) {
+            this(form, type, source, null, flagA, flagB);
+        }
+
+        /**
+         * Navigates with a position. index stays boxed so that null, meaning no position, is
+         * distinct from 0. It is stored without a range check.
+         */
+        public Navigate(ViewState form, SelectState type, TextState source, Integer index, boolean flagA,
+                boolean flagB) {
             this.form = form;
             this.type = type;
             this.source = source;
-            this.index = null;
+            this.index = index;
             this.flagA = flagA;
             this.flagB = flagB;
         }
@@ -418,14 +436,27 @@
         public final MailComposeState source;
 
         /**
-         * Takes no arguments: flag is fixed to true and source to null on every instance.
+         * Takes no arguments: flag is fixed to true and source to null on every instance built
+         * here.
          */
         public Defaults() {
-            this.flag = true;
-            this.source = null;
-        }
-    }
-
+            this(true, null);
+        }
+
+        /**
+         * Lets the sender choose the flag and name the state the defaults come from. source is
+         * kept by reference and may be null.
+         */
+        public Defaults(boolean flag, MailComposeState source) {
+            this.flag = flag;
+            this.source = source;
+        }
+    }
+
+    /**
+     * flagA and flagB are always set. The other four fields are optional, and null means the
+     * sender supplied nothing for them. flagC is boxed so that null stays distinct from false.
+     */
     public static final class Flags extends FormUiState {
         public final boolean flagA;
         public final MailComposeState source;
@@ -436,15 +467,25 @@
 
         /**
          * Only the two primitive flags come from arguments. source, attributes, config and the
-         * boxed flagC are always null, so readers must check them before use.
+         * boxed flagC are null on every instance built here, so readers must check them before
+         * use.
          */
         public Flags(boolean flagA, boolean flagB) {
+            this(flagA, null, flagB, null, null, null);
+        }
+
+        /**
+         * Sets every field, with the parameters in field order. source, attributes, config and
+         * flagC may each be null on their own, and the holders are kept by reference.
+         */
+        public Flags(boolean flagA, MailComposeState source, boolean flagB,
+                SolvaTroFormDto.AttributesValueDto attributes, FormState config, Boolean flagC) {
             this.flagA = flagA;
-            this.source = null;
+            this.source = source;
             this.flagB = flagB;
-            this.attributes = null;
-            this.config = null;
-            this.flagC = null;
+            this.attributes = attributes;
+            this.config = config;
+            this.flagC = flagC;
         }
     }
 
